Hiding the system UI for a Spinner's dropdown only works when the spinner's own class declares the popup field. A subclass of a spinner type gets only a printed stack trace, and its dropdown can still take focus and bring the bars back. Subclasses should be handled as well.

hideSpinnerSystemUi calls spinner.getClass().getDeclaredField("mPopup"). getDeclaredField only looks at the exact class it is called on. So if the spinner is a subclass of the class that declares mPopup, the lookup throws NoSuchFieldException. The catch block prints it, and the dropdown window keeps its default focusability. The second lookup has the opposite weakness. It always starts at popupWindow.getClass().getSuperclass(). If the popup's runtime class is ListPopupWindow itself, that superclass is Object, which has no mPopup, so this lookup fails too.

I want one small private helper that starts at a given class and walks up getSuperclass() until some class declares the named field. If none does, it throws NoSuchFieldException. Both lookups will use it. Another option is to hard-code a fixed number of getSuperclass() hops, the way the second lookup does now. That would only move the problem around, because the right depth depends on the caller's class hierarchy. Asking for public fields with getField is no use either, since mPopup is private.

For the spinner, the new search starts at the runtime class, so a spinner type whose own class declares mPopup resolves exactly as it does now. For the popup, the search now starts at the popup's runtime class instead of its superclass. That makes a plain ListPopupWindow work. A popup subclass should still resolve to the inherited field, provided it declares no mPopup of its own, which is probably the case for the support library's dropdown popup. When nothing in the hierarchy declares the field, the helper throws NoSuchFieldException. That lands in the existing catch, so failure still only prints a stack trace. The two comments that describe the old lookup rules need rewording.

Take a class that extends the support spinner and adds nothing. Today the lookup on that class throws, the stack trace is printed and setFocusable(false) is never reached. With the helper, the search moves one level up, finds the spinner's mPopup and reaches setFocusable(false). A test should pin this down with such a subclass and also cover a plain spinner.

@@ -67,17 +67,17 @@
 
     public static void hideSpinnerSystemUi(Spinner spinner) {
         try {
-            // getDeclaredField on getClass() requires the private field to be declared on the
-            // spinner's runtime class itself; otherwise it throws into the catch below.
-            Field popup = spinner.getClass().getDeclaredField("mPopup");
+            // The private field may be declared on the spinner's runtime class or on any of its
+            // superclasses, so subclasses of a spinner type are handled as well.
+            Field popup = findDeclaredField(spinner.getClass(), "mPopup");
             popup.setAccessible(true);
 
             // Get private mPopup member variable and try cast to ListPopupWindow
             ListPopupWindow popupWindow = (ListPopupWindow) popup.get(spinner);
 
-            // The field is looked up on the superclass of the popup's runtime class, and the cast
-            // below expects it to hold a PopupWindow.
-            Field mDropDownList = popupWindow.getClass().getSuperclass().getDeclaredField("mPopup");
+            // The field is looked up starting at the popup's runtime class and moving up its
+            // superclasses, and the cast below expects it to hold a PopupWindow.
+            Field mDropDownList = findDeclaredField(popupWindow.getClass(), "mPopup");
             mDropDownList.setAccessible(true);
 
             // Keep the dropdown from taking focus so the system UI stays hidden
@@ -89,4 +89,17 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the named field from the given class or the nearest superclass that declares it.
+    private static Field findDeclaredField(Class<?> type, String name) throws NoSuchFieldException {
+        Class<?> current = type;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
